The PIN screen still verifies a typed PIN while it is in the IN_PROGRESS state or already in the SUCCESS state. A late or repeated entry can therefore start a second attempt and replace the progress or success display with the result of that attempt. PIN input that arrives in either state should be ignored. In every other state, typing a PIN should work as it does today.

At the moment processPinInput decides whether to verify from the input alone: if validator.validate(input) returns true, it calls verifier.attemptPinVerification(input) and acts on the result. The only state it looks at before that is PIN_RETRY, which it leaves when the user types again. PinVerifierFragment, however, sets the state from outside through updatePinState, with both a delivered pinState and a restored one, and it calls processPinInput from two places. Nothing stops an input from arriving while the state is IN_PROGRESS or SUCCESS, and the presenter then starts another attempt that the screen did not ask for.

Take "1234", assume the validator accepts it, and let the state be IN_PROGRESS. Today the verifier runs, and if that PIN is wrong the state becomes PIN_RETRY, so the progress display probably gives way to a retry message. With acceptsPin in the condition, the same call does nothing: the verifier is not called and the state stays IN_PROGRESS. If the state is PIN_RETRY instead, "1234" still moves it to PIN_ENTER first, acceptsPin is then true, and verification runs as before.

I want the rule in the presenter because it owns pinState, whose setter is private. Checking in the fragment would mean repeating the condition at both calls. A separate busy flag would be a second record of something pinState already says, and the two could drift apart. A private computed property reads the current state every time, so a change made through updatePinState takes effect on the next input. I block only IN_PROGRESS and SUCCESS. PIN_INCORRECT and FAILED keep taking input, because refusing it there would change what a user can do after a failure, which is a different decision.

The state check goes before the validator, so the validator is no longer called for input that is dropped anyway. That matters only if it has side effects, which is unlikely for a validator. There is also a limit: the Success branch only calls view.showPinVerified() and does not set pinState, so a success found by processPinInput itself does not close the input. It closes once a caller sets SUCCESS through updatePinState. Two things in the fragment still have to be checked: that neither processPinInput call relies on running during IN_PROGRESS, and that a restored IN_PROGRESS is always followed by another state, since otherwise the keypad would stay without effect. The overview comment at the top also needs to mention the state condition, because it currently names only the validator.

Tests should set IN_PROGRESS and then SUCCESS through updatePinState, pass an input the validator accepts, and assert that the verifier is never called and pinState is unchanged. Another test should move from IN_PROGRESS to PIN_ENTER and show that the same input is verified again. A case each for PIN_INCORRECT and FAILED should pin down that verification still runs there.

@@ -1,8 +1,9 @@
 /*
  * Drives the PIN entry screen by keeping a PinState and turning user input and verification
  * results into view calls and analytics events. processPinInput first leaves the retry state once
- * the user types again. Then, only for input the validator accepts, it runs verification and maps
- * each result onto a view update. updatePinState lets callers force a state, and its retry and
+ * the user types again. Then it runs verification and maps each result onto a view update, but
+ * only for input the validator accepts, and never in the IN_PROGRESS or SUCCESS state.
+ * updatePinState lets callers force a state, and its retry and
  * incorrect branches share helpers with the input path, so state, view and tracking stay in step.
  * Analytics events carry the current pinState name, so they reflect whatever state was set before
  * the call.
@@ -48,6 +49,20 @@
          */
         private set
 
+    /**
+     * Whether a PIN typed in the current state may be verified.
+     *
+     * While a verification is in progress, a second one would compete with it for the same screen.
+     * Once the state is SUCCESS, a further attempt could replace the success with a failure. Every
+     * other state takes a PIN, including PIN_INCORRECT and FAILED, so the verifier keeps deciding
+     * what a new attempt leads to there.
+     */
+    private val acceptsPin: Boolean
+        get() = when (pinState) {
+            IN_PROGRESS, PinState.SUCCESS -> false
+            else -> true
+        }
+
     fun processPinInput(input: String) {
         // Leaving retry needs non-empty input. For example, after a wrong PIN the state is
         // PIN_RETRY; typing "1" clears the message and returns to PIN_ENTER, while empty input
@@ -57,8 +72,10 @@
             pinState = PIN_ENTER
         }
 
-        // Input the validator rejects is dropped without verification, state change or tracking.
-        if (validator.validate(input)) {
+        // Input is dropped without verification, state change or tracking when the current state
+        // does not take a PIN or when the validator rejects it. The state is checked first, so the
+        // validator is not consulted for input that is dropped anyway.
+        if (acceptsPin && validator.validate(input)) {
             verifier.attemptPinVerification(input).run {
                 when (this) {
                     Success -> view.showPinVerified()
